The picker tests don't tap lists the way a user does. The tap helper hands the picker a null row view and uses the list position as the item id, so a picker that reads either gets values it never sees on a device. A click that nothing handles goes unnoticed until a later, misleading assertion, and the header offset in the city picker test is worked out by hand. The limited-city test offers a single city, so a wrong row can't show. Taps should be realistic and fail where they go wrong, with every present check kept.

The weak spot is the `tap` helper. It calls `list.performItemClick(null, position, position)`, so the listener in the picker receives a null row view and an item id that is just the position again. When a user touches a row, the list passes the row's view, its position and the id the adapter gives for that position. The tests therefore exercise the pickers with a combination of arguments that normal use doesn't produce.

That matters in both directions. A picker whose listener reads something from the clicked row would crash under the test although it works on a device. A picker that uses the id as an index could pass under the test although it picks the wrong city on a device. The second case is the worse one, because these tests exist to show that the name the user picked is the name the caller gets.

The list with a header shows the difference in numbers. Suppose the city 南京 is at index 4 of the adapter that `getCityReturnsTheTappedCity` unwraps. The present lines compute `row` as 4 and tap 5, so the listener gets a null view, position 5 and id 5. On a device the position is also 5, but the id comes from the wrapped adapter for its index 4. If that adapter returns its index as the id, which is common, the real id is 4. With the new helper the listener gets the row's view, position 5 and id 4.

That test also carries its own header arithmetic. It casts the list's adapter to `HeaderViewListAdapter`, searches the wrapped adapter and adds one. None of this is needed: the adapter the list returns already counts headers, and its `getItem` gives the header's data object at position 0. The name lookup, as the class comment describes it, goes by province or city name, so a header should simply be passed over. I expect header data to be null here, as it is when a header is added without any. Searching the outer adapter gives the list position directly.

So I let `tap` take the name instead of a position. It looks the name up in `list.getAdapter()`, builds the row with that adapter's `getView`, and asks the list for the id at that position. Callers no longer have a position to get wrong. The alternative is to keep the position parameter and only fill in the view and id, but then the header offset stays in the test and each caller still repeats the `position(...)` lookup on the same list it is about to tap.

I build the row with `getView` rather than taking a child of the list. Children exist only for rows that are laid out at that moment, and a city may well be further down than the screen reaches. The first test already gets its city row from the adapter with a null convert view, so this follows an approach the class uses. The row isn't attached to the window, which is fine for a listener that reads its contents.

The second gap is that the result of the click is thrown away. `performItemClick` returns a boolean saying whether the click was handled, and `performClick` does the same for a single view. Today, if a picker never sets its listener, the tap does nothing and the test goes on to `resultExtra`, where a bare `assertTrue(activity.isFinishing())` fails without a message. In the first test, an unhandled province tap would show up only as a missing city. I assert the returned value at the point of the click, with a message that says what was clicked.

The same applies to the two clicks that don't go through a list: the view inside the 苏州 row and the remembered city. A small `click` helper next to `tap` covers both, so every pick in these tests fails the same way when nobody listens. Both clicks have to reach a listener already for their tests to return a city, so the assertion asks nothing new of a working picker.

There is one more difference from a real touch. `performItemClick` doesn't consult `isEnabled`, while a list ignores a touch on a disabled row. A picker that disabled a city row by mistake would still pass. `tap` therefore asserts that the row is enabled before clicking. Most adapters leave every row enabled, so I expect this to hold for these pickers, but it should be confirmed by running the class.

The limited-city test has a problem of its own in the same area. It passes only 苏州, so a picker that ignored the position and always returned the first element would give 苏州 and pass. With 南京 and 苏州 in the extra, and each of them tapped in its own picker, that same picker returns 南京 for the tap on 苏州 and the comparison fails. A new picker per name is necessary because a successful pick finishes the activity. The 苏州 case stays, and 南京 is a city the other tests already rely on.

Dropping the cast in the city picker test would lose one thing it implied, namely that the list has a header at all. I keep that as an explicit check that `getHeaderViewsCount()` is 1, matching the existing comment that position 0 is the header. That way the test still covers the offset case on purpose, and a changed header layout is reported as such. The row count assertion just above it is untouched.

The province tests change only in how they call the helper: 江苏 is still the name tapped, and `resultExtra` still has to return it under `prov` in the last one. The class comment describes `tap()` as clicking a position, which stops being true, so it needs rewording along with the helpers. No picker code is involved. If a new assertion does fail, it most likely points at a picker that behaved only because of the null view or the false id.

@@ -2,8 +2,9 @@
  * Tests four pickers against city data loaded before each test: GetAllCityActivity,
  * GetCityActivity, LimitedCityActivity and GetProvActivity. start() merges the given extras into
  * an intent for the picker and builds it. position() finds an adapter index by province or city
- * name, and tap() clicks that position. resultExtra() asserts the picker is finishing with
- * RESULT_OK and reads one string from its result.
+ * name. tap() clicks the list row of such a name with the arguments a user's tap would give, and
+ * click() clicks a single view; both fail when nothing handles the click. resultExtra() asserts
+ * the picker is finishing with RESULT_OK and reads one string from its result.
  */
 package com.brasalor.activity;
 
@@ -64,9 +65,25 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private static void tap(ListView list, int position) {
-        // Clicks with a null view, using the position as the item id.
-        list.performItemClick(null, position, position);
+    /**
+     * Taps the row of a province or city the way the list reports a user's tap: with the row's
+     * view, its position in the list and the item id the adapter gives for it. A row that can't be
+     * tapped, or a tap that nothing handles, fails the test here.
+     */
+    private static void tap(ListView list, String name) {
+        // The list's own adapter counts header rows, so the index found is the list position.
+        int position = position(list.getAdapter(), name);
+        // performItemClick doesn't look at isEnabled, but a touch on a disabled row does nothing.
+        assertTrue(name + " is disabled", list.getAdapter().isEnabled(position));
+        // The row comes from the adapter because it may be outside the part laid out on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("tap on " + name + " not handled", list.performItemClick(row, position, id));
+    }
+
+    /** Clicks a single view and fails the test if it has no click listener. */
+    private static void click(View view) {
+        assertTrue("click on " + view + " not handled", view.performClick());
     }
 
     private static String resultExtra(Activity activity, String key) {
@@ -84,12 +101,12 @@
         // More than five child rows shows the list was laid out on screen, not just filled in its
         // adapter.
         assertTrue("province rows on the screen: " + provinces.getChildCount(), provinces.getChildCount() > 5);
-        tap(provinces, position(provinces.getAdapter(), "江苏"));
+        tap(provinces, "江苏");
 
         ListView cities = activity.findViewById(2131230940);
         View row = cities.getAdapter().getView(position(cities.getAdapter(), "苏州"), null, cities);
         // The click goes to a view inside the city row rather than to the row itself.
-        row.findViewById(2131231352).performClick();
+        click(row.findViewById(2131231352));
 
         assertEquals("苏州", resultExtra(activity, "city"));
         // The picked city is also saved under city1 in the only_nation preferences, which is the
@@ -108,7 +125,7 @@
         // The view holding the remembered city is expected to be visible when a city is stored.
         assertEquals(View.VISIBLE, activity.findViewById(2131232159).getVisibility());
 
-        recent.performClick();
+        click(recent);
 
         assertEquals("南京", resultExtra(activity, "city"));
     }
@@ -118,24 +135,31 @@
         Activity activity = start(GetCityActivity.class, new Intent());
         ListView cities = activity.findViewById(2131230939);
         assertTrue("city rows on the screen: " + cities.getChildCount(), cities.getChildCount() > 5);
-        // position 0 is the header; the adapter's rows follow it
-        int row = position(((android.widget.HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter(), "南京");
-        // The header takes position 0, so the wrapped adapter's index n is list position n + 1.
-        tap(cities, row + 1);
+        // Position 0 is the header, so a city's list position is one more than its index in the
+        // picker's own adapter. The picker has to allow for that when it looks up the tapped city.
+        assertEquals(1, cities.getHeaderViewsCount());
+        tap(cities, "南京");
 
         assertEquals("南京", resultExtra(activity, "city"));
     }
 
     @Test
     public void limitedCityReturnsTheTappedServiceCity() {
+        // Two cities are passed, as a Serializable list extra, so that returning the wrong row
+        // gives the wrong name.
+        String[] names = {"南京", "苏州"};
         ArrayList<CityInfo> limited = new ArrayList<>();
-        // Only 苏州 is passed, as a Serializable list extra.
-        limited.add(Data.getCityInfo("苏州"));
-        Activity activity = start(LimitedCityActivity.class, new Intent().putExtra("limitedCities", (Serializable) limited));
-        ListView cities = activity.findViewById(2131230939);
-        tap(cities, position(cities.getAdapter(), "苏州"));
+        for (String name : names) {
+            limited.add(Data.getCityInfo(name));
+        }
+        for (String name : names) {
+            // A pick finishes the picker, so each city is tapped in a new one.
+            Activity activity = start(LimitedCityActivity.class, new Intent().putExtra("limitedCities", (Serializable) limited));
+            ListView cities = activity.findViewById(2131230939);
+            tap(cities, name);
 
-        assertEquals("苏州", resultExtra(activity, "city"));
+            assertEquals(name, resultExtra(activity, "city"));
+        }
     }
 
     @Test
@@ -153,7 +177,7 @@
         assertTrue("province rows on the screen: " + provinces.getChildCount(), provinces.getChildCount() > 5);
         // With getAll set, 全国 sits at position 0 ahead of the provinces.
         assertEquals("全国", ((ProvinceInfo) provinces.getAdapter().getItem(0)).getProvinceName());
-        tap(provinces, position(provinces.getAdapter(), "江苏"));
+        tap(provinces, "江苏");
 
         assertEquals("江苏", resultExtra(activity, "prov"));
     }
